Password change records can be looked up for one exact date or with no date restriction at all. Anyone who needs a week or a month of records has to query day by day and join the results, or fetch everything and discard most of it. Please make it possible to query these records for a period, with both end dates included and either end optional, combined with the same user, mobile number, type and jgm filters and the same ordering. Existing single-date lookups must return exactly what they return today.

The only date filter in the password change query is an equality. When `sTranDate` is neither null nor blank, the method reformats it through `pubfunc.getDateFormat1` and appends `and oper_date='...'`. When it is null or blank, nothing about the date goes into the statement. So a caller has two choices, one day or every day, and nothing in between.

That is a real gap for records of this kind, because the usual question about password changes covers a period: what happened to this user last week, or how many operations of one type took place in a month. Under the present signature a caller answers that with one query per day, merging the lists itself, or with a query that reads all dates and throws most rows away. The first costs a round trip per day, and the second grows with the table.

I do not want to change the meaning of `getPwdChgRecAllMsg` or its parameter list. `ywqt993000` calls it with six arguments, and that call has to keep compiling and keep getting the same rows. Packing two dates into `sTranDate` with some separator would keep the signature, but it would hide a small syntax inside a string that goes straight to `getDateFormat1`. A separate public method, `getPwdChgRecByDateRange`, states the intent and leaves the old contract alone.

The statement itself should still be built in one place. If I copy the body for the range case, the two copies of the user, mobile, type and jgm filters can drift apart. So the existing body becomes a private `queryPwdChgRec` that takes an exact date, a begin date and an end date. The old method passes its date and two nulls, and the new one passes null for the exact date and its two bounds. I keep the exact date as its own parameter rather than treating one day as a range from that day to itself, because that way the single-date SQL stays an equality, character for character.

The three date conditions differ only in their operator, so a small helper, `sqlOperDate`, renders them. It returns an empty string for a null or blank date, which is the same test the present block makes, and otherwise reformats the date and escapes it as that block does. The operator is always one of three literals written in `queryPwdChgRec`; it never comes from a caller. The helper declares both `SQLException` and `MBException`, matching the method that uses it, so whatever `getDateFormat1` may throw travels as it does now.

The point that needs care is whether `>=` and `<=` make sense on this column. The value is compared as a quoted string, and the query already ends with `order by oper_date`, which gives chronological order only if the stored form sorts chronologically or the column is a true date. A range depends on the same property, so I am probably not adding a new assumption, but the format that `getDateFormat1` produces still has to be checked: it should be fixed width with the year first. Since an exact match on the formatted date is how one day is selected today, the stored value presumably carries no time of day, and an inclusive upper bound then covers the whole last day.

Suppose `getDateFormat1` turns `20240105` into `2024-01-05`. With `sTranDate` set to `20240105`, the present lines append `and oper_date='2024-01-05'`, and the new lines append exactly the same text, because the begin and end dates are null and contribute empty strings. For the period from `20240101` to `20240131`, the present method has no way to express the request. The new method appends `and oper_date>='2024-01-01' and oper_date<='2024-01-31'`, followed by the jgm clause and the ordering.

Either bound may be missing. Only a begin date gives everything from that day on, and only an end date gives everything up to and including it. With both blank there is no date condition, which is what the old method does with a blank `sTranDate`. If the begin date lies after the end date, the two conditions contradict each other and no row matches, so the caller gets null as for any other empty result. I prefer that to silently swapping the dates, which would answer a question nobody asked.

The evaluation order also stays put. `ywqtPubFunc` is still created first, the date conditions still come after the operation type filter, and the jgm clause still comes after the dates. An invalid type value therefore still fails before any date is reformatted. The comment at the top of the file describes only one query method and one date, so it has to be updated to cover both.

A test should pin down the single-date call first: the same rows for a given day, and no date restriction for a blank or null date. For the range it should place records on the day before the begin date, on both end dates, and on the day after the end date, and expect only the inner ones in ascending order. Further cases are each bound alone, both bounds blank, reversed bounds giving null, and a range combined with an operation type, so that the other filters are shown to apply there too.

@@ -1,8 +1,9 @@
 /*
  * Queries password change records from fpwd_chg_rec and active users from fuser_info.
- * getPwdChgRecAllMsg adds a filter for each non-null, non-blank argument: user id and mobile
- * number as quoted strings, password type and operation type as numeric literals, and the date
- * after ywqtPubFunc reformats it. It then appends the jgm clause and orders the rows by oper_date.
+ * getPwdChgRecAllMsg selects the records of one date and getPwdChgRecByDateRange those of a
+ * period. Both add a filter for each non-null, non-blank argument: user id and mobile number as
+ * quoted strings, password type and operation type as numeric literals, and the dates after
+ * ywqtPubFunc reformats them. They then append the jgm clause and order the rows by oper_date.
  * User lookups throw MBException when no active row matches.
  */
 package com.solvetec.mbank.ywqtsrv.ywqtsrvdb;
@@ -30,6 +31,15 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// Renders a condition that compares oper_date with the date, or nothing if no date is given
+	private static String sqlOperDate(ywqtPubFunc pubfunc, String operator, String date) throws SQLException,MBException {
+		if (date == null || "".equals(date.trim()))
+			return "";
+		// oper_date is matched against the value returned by getDateFormat1, not against the
+		// raw input.
+		return " and oper_date"+operator+"'"+escapeSql(pubfunc.getDateFormat1(date))+"'";
+	}
+	
 	// Renders the value as a numeric SQL literal
 	private static String sqlNumber(String value) throws SQLException {
 		if (value == null)
@@ -41,7 +51,15 @@
 		}
 	}
 	
+	// Selects the records of the single date sTranDate, or of all dates if it is null or blank.
 	public List getPwdChgRecAllMsg(String userId,String mobileNum,String sPWDType, String sOperType, String sTranDate,String jgm) throws SQLException,MBException {
+		return queryPwdChgRec(userId,mobileNum,sPWDType,sOperType,sTranDate,null,null,jgm);
+	}
+	
+	// Shared by the single-date and the period query. Each of the three dates is optional and
+	// restricts the result on its own.
+	private List queryPwdChgRec(String userId,String mobileNum,String sPWDType, String sOperType,
+			String sTranDate,String sBeginDate,String sEndDate,String jgm) throws SQLException,MBException {
 		// Created first because both the date reformatting and the jgm clause depend on it.
 		ywqtPubFunc pubfunc = new ywqtPubFunc(getConnection());
 		String sql = "Select * from fpwd_chg_rec Where 1=1";
@@ -57,13 +75,10 @@
 		//oper_type
 		if(sOperType!=null&&!"".equals(sOperType.trim()))
 			sql += " and oper_type="+sqlNumber(sOperType);
-		//oper_date
-		if(sTranDate!=null&&!"".equals(sTranDate.trim())){
-			// oper_date is matched against the value returned by getDateFormat1, not against the
-			// raw input.
-			sTranDate = pubfunc.getDateFormat1(sTranDate);
-			sql += " and oper_date='"+escapeSql(sTranDate)+"'";
-		}
+		//oper_date: exact date, then first and last date of a period
+		sql += sqlOperDate(pubfunc,"=",sTranDate);
+		sql += sqlOperDate(pubfunc,">=",sBeginDate);
+		sql += sqlOperDate(pubfunc,"<=",sEndDate);
 		sql += pubfunc.getSqlWhereUserIdByJgm(jgm);
 		sql += " order by oper_date";
 		List list = executeQueryByList(sql,getConnection());
@@ -73,6 +88,15 @@
 		else
 			return null;
 	}	
+	
+	// Selects the records from sBeginDate to sEndDate, both dates included. A null or blank date
+	// leaves that end of the period open. The other filters and the order are those of
+	// getPwdChgRecAllMsg, and null is returned when no record matches, which is also the case
+	// when sBeginDate lies after sEndDate.
+	public List getPwdChgRecByDateRange(String userId,String mobileNum,String sPWDType, String sOperType,
+			String sBeginDate,String sEndDate,String jgm) throws SQLException,MBException {
+		return queryPwdChgRec(userId,mobileNum,sPWDType,sOperType,null,sBeginDate,sEndDate,jgm);
+	}
 	
 	public CustomRow getUserInfo(String mobileNum) throws Exception {
 		// Only users whose status starts with '0' qualify, and a miss throws MBException code
